The job detail tests check that a company without membership hides its contacts block and the apply button, but only by comparing two different companies. Nothing shows that membership on the server is what decides this. Nothing checks that the contacts block actually shows for a member company either. A detail screen that hid contacts for company 2 for some other reason, or that kept a stale membership state, would still pass. I want cases that switch a company's membership on and off on the server and check the detail follows each time it opens.

Today, setUp gives company 1 a membership by putting memberId 1L on its row, and company 2 keeps none. The only membership check is in aClosedJobSaysSoAndANonMemberCompanyShowsNoContactsOrApply. It opens job 2, which probably belongs to company 2 given the setUp comment. It then asserts that the apply button, the state button and the contacts block are all GONE. The contacts block is reached inline as the grandparent of R.id.contact, cast to View.

That single case leaves two gaps. First, no test asserts that the contacts block is VISIBLE for a member company. The first test opens job 1 and dials the company's mobile, but it never looks at the block's visibility, so a layout that always hid it would go unnoticed. Second, the member and non-member cases differ in everything: different job, different company, different seed rows. Job 2 could hide its contacts because of some other field of its own, and the suite would not tell. A screen that cached the membership state from an earlier load would also pass.

I want two new cases that change only the membership and keep everything else fixed. The first gives company 2 a memberId (offer 1, the same one setUp uses for company 1) before opening job 2. It then expects the contacts block and the apply button to be VISIBLE and the state button GONE. Paired with the existing non-member assertions on job 2, that isolates membership as the switch for this job. The second opens job 1 while company 1 is a member and sees both shown. It then sets company 1's memberId to null on the server, opens job 1 again, and expects the contacts block, the apply button and the state button to be GONE, the same trio the existing non-member test checks.

The second case follows the pattern of applyingRecordsTheApplicationAndTheButtonSaysSoAfterwards. That test opens a fresh activity for the same job to prove the applied state comes from the server. Doing the same for membership pins down that every open reads the company row anew.

The contacts block lookup is now needed in several tests, so I pull it into a helper next to button(). It returns the grandparent of R.id.contact as a View, and the existing comment about the grandparent moves into its javadoc. The existing non-member assertion then calls contacts(nonMember). It is the same view and the same GONE comparison, so no check gets looser. The first test gains one assertion that the block is VISIBLE for company 1, since setUp made that company a member.

For clearing the membership, I use put("memberId", null) on the row, the same put call setUp already makes. The setUp comment says the seed's company 1 "has no membership" and company 2 "still none". That probably means the field is absent or null on its row, and I expect the server to treat a null memberId the same way. This still has to be checked against how the server builds the detail. If absent and null differ there, the second case would show it at once as a visible block where GONE is expected. I do not reach for any other method on the row object, since put is the only one this file uses.

Cleanup needs nothing new. The tearDown comment already says TestApp.reset undoes each test's changes, "such as the memberId set in setUp", so a memberId set on company 2 or cleared on company 1 is covered by the same reset. I extend the setUp comment to say that tests wanting a different membership change these rows themselves and that tearDown undoes it. That makes the per-test edits visible where the membership baseline is set.

Take job 2 as an example. Today it gives apply GONE, state GONE and contacts GONE. With company 2's memberId set to 1L, the new case expects apply VISIBLE, state GONE and contacts VISIBLE. That matches job 1 before applying in the apply test, where apply is VISIBLE and state GONE. For job 1, the first open in the new case gives contacts VISIBLE and apply VISIBLE. After memberId is set to null, the second open expects contacts GONE, apply GONE and state GONE.

Both new cases wait through open() until the job name is filled. Every view they read is filled by the same server answer, as the comment in open() says, so no further waiting is needed. Neither case taps anything, so no application rows are created and server.rows for applications is untouched.

I leave the closed-job half of the existing test as it is. Membership and closed state are separate concerns, and mixing a membership change into that test would blur which condition it checks. The new tests stay in the file's style: descriptive method names, short comments on why each expectation holds, and assertEquals with View constants.

@@ -44,6 +44,7 @@
         server = TestApp.startServer();
         TestApp.signIn(TestApp.SEEKER, "1");
         // The seed's company 1 has no membership; here it has one (offer 1), company 2 still none.
+        // Tests that need another membership change these rows themselves; tearDown undoes it.
         server.row("companies", "id", 1).put("memberId", 1L);
     }
 
@@ -82,6 +83,14 @@
         return (TextView) (which < 2 ? apply.getChildAt(which) : bar.getChildAt(1));
     }
 
+    /**
+     * The contacts block: the contact view's grandparent, which hides as a whole for a company
+     * without membership.
+     */
+    private static View contacts(JobDetailActivity activity) {
+        return (View) activity.findViewById(R.id.contact).getParent().getParent();
+    }
+
     @Test
     public void showsTheJobWithItsWelfareTagsDialsTheMobileAndOpensTheChat() {
         JobDetailActivity activity = open(1);
@@ -92,6 +101,8 @@
         // the count and not the wording.
         assertEquals(activity.getString(R.string.jobdetail_views, 93), text(activity, R.id.viewQuantity));
         assertEquals("Bright Future Trading", text(activity, R.id.companyName));
+        // Company 1 has a membership here, so its contacts block shows.
+        assertEquals(View.VISIBLE, contacts(activity).getVisibility());
         ViewGroup tags = activity.findViewById(R.id.flowLayout);
         assertEquals(3, tags.getChildCount());
         assertEquals("Paid leave", ((TextView) tags.getChildAt(1)).getText().toString());
@@ -142,9 +153,33 @@
 
         JobDetailActivity nonMember = open(2);
         assertEquals(View.GONE, button(nonMember, 0).getVisibility());
-        // The contacts block is the contact view's grandparent, and it hides as a whole for a
-        // company without membership.
-        assertEquals(View.GONE, ((View) nonMember.findViewById(R.id.contact).getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, contacts(nonMember).getVisibility());
+        assertEquals(View.GONE, button(nonMember, 1).getVisibility());
+    }
+
+    @Test
+    public void aCompanyGivenAMembershipShowsItsContactsAndApply() {
+        // Without membership job 2 hides its contacts and apply (see the test above); giving
+        // company 2 the same offer as company 1 brings both back.
+        server.row("companies", "id", 2).put("memberId", 1L);
+        JobDetailActivity activity = open(2);
+        assertEquals(View.VISIBLE, contacts(activity).getVisibility());
+        assertEquals(View.VISIBLE, button(activity, 0).getVisibility());
+        assertEquals(View.GONE, button(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void aCompanyLosingItsMembershipHidesItsContactsAndApply() {
+        // Job 1 shows both while company 1 is a member; an activity opened after the membership
+        // is dropped on the server hides them, so the state is read on every open.
+        JobDetailActivity member = open(1);
+        assertEquals(View.VISIBLE, contacts(member).getVisibility());
+        assertEquals(View.VISIBLE, button(member, 0).getVisibility());
+
+        server.row("companies", "id", 1).put("memberId", null);
+        JobDetailActivity nonMember = open(1);
+        assertEquals(View.GONE, contacts(nonMember).getVisibility());
+        assertEquals(View.GONE, button(nonMember, 0).getVisibility());
         assertEquals(View.GONE, button(nonMember, 1).getVisibility());
     }
 }
